A recall item and one unit of the daily allowance are used up as soon as an item is fetched, even if nothing reaches the user. When the notification is suppressed, notifications are off, or the process dies during the delay, the item is lost. Overlapping scheduleRecall calls can also start parallel runs.

Unshown items should be offered again that day, and only posted notifications should count towards the cap or log the show event. An item whose posting fails should be skipped uncounted. Only one run may be active, and a stuck run must not block later ones for good.

The order of operations in runRecallWork is the root of the problem. It collects an item from fetchRecallFlow, waits out the rest of config.delay, increments push_recall_day${day}_count, and only then asks DeepLinkRouter.isEnabled() whether the notification may appear. The comment above the increment admits that the count rises even when the notification is suppressed. The description of scheduleRecall, however, calls the same number today's shown count, so the two places disagree about what is being counted.

The cached list has the same flaw one step earlier. On the network branch, onSuccess stores the cursor as 1 before the first item leaves the callback. On the cache branch, the flow sends list[nextIndex] and immediately stores nextIndex + 1, or removes both keys when that was the last item. The item is therefore spent while the delay has not even started, and nothing afterwards can give it back.

A concrete case shows the cost. Take config.count of 1 and a fresh list of 6 items, with DeepLinkRouter.isEnabled() returning true when the delay ends. Today the stored cursor is 1 and the count is 1, so the check count < config.count fails for the rest of that active day, although the user saw nothing. With the new order the cursor stays at 0 and the count stays at 0, so the next scheduleRecall call picks item 0 again.

A list with a single item behaves oddly too. At present the network branch stores that list with cursor 1, so the next run reads a cursor that is not below the size, sends nothing, and only then clears the cache. If I advance after posting, index 0 plus 1 is not below 1, so the cache is cleared right away and no leftover entry remains.

My approach is to separate picking from consuming. fetchRecallFlow emits a small RecallPick that holds the data plus its type, day, index and list size, and it leaves the cursor on that entry. Once the outcome is known, advancePast moves the cursor or clears the cache. Because the pick carries its own day, the cursor key that is moved is the one the item was read under, even if the active day changes during the delay.

I considered keeping the early advance and undoing it when the notification is suppressed. That would cover the suppressed case but not a process killed during the delay, because the undo would never run. It would also have to restore a cache that was already removed for the last item. Writing late is simpler, and an interrupted run needs no recovery at all.

To know the outcome, showRecallData has to report it. It returns false when there is no context and true after notify. I also want it to return false when areNotificationsEnabled() is false, because notify then displays nothing, yet Noti_Recall_Show is logged today. That check belongs after createNotificationChannel, so the channel is still registered as before, and ahead of the icon and notification building, so that work is avoided.

An exception while posting needs different treatment. If I kept the item, one that always fails would be picked again by every later run and would block everything behind it. So runRecallWork advances past it and rethrows to the outer catch, which logs it as it does now. The count is not raised, because nothing was shown. With 6 items, a failure on index 2 leaves the cursor at 3 and the count unchanged.

Leaving the cursor in place has a consequence for overlapping calls. The lifecycle observer calls scheduleRecall and ignores any result, so a second call during the delay is easy to imagine. Today that second run would take the following item, whereas under the new scheme both runs would pick the same one and the cursor would be written twice. An AtomicBoolean, taken with compareAndSet just before the launch and released in a finally block, keeps a single run active. A call that arrives meanwhile does nothing.

That flag introduces a risk of its own. fetchRecallFlow stays open until the HTTP callback closes it, so a callback that never fires would hold the flag until the process ends. I therefore bound the run with withTimeoutOrNull, using config.delay plus 60,000 ms. With a delay of 5,000 ms, a run is given up after 65,000 ms. If the limit expires during the fetch, no pick exists and nothing is consumed. If it expires while the notification is being prepared, the cancellation is treated like any other failure and the item is skipped, which is reasonable for a cover that never loads.

The saved data keeps its keys and its meaning. The cursor already names the next entry to show, so a stored value of 3 still leads to index 3 after an upgrade. The only different value written is 0 instead of 1 after a download, because the first item has not been shown at that point. A cursor of 1 left beside a one-item list is still handled, since the peek clears the cache when the index is not below the size. Putting the key strings in cacheKey and cursorKey keeps the reader and the writer in agreement now that they are separate functions.

Some behaviour stays deliberately as it is. An empty response still clears the cache and records the fetch day, and a failed request still emits nothing, so the next call retries. Items left from one active day are not carried into the next, because the cursor key includes the day and a new download replaces the list.

There is one cost to accept. While notifications are off or suppressed, the count no longer rises, so every scheduleRecall call can start another run. Such a run reads the cached list and waits out the delay, but it does not go back to the network once that day's download has succeeded. I think that is a fair price for not losing items, and the single active run keeps the work from piling up.

Tests should pin down the cursor and the count after each outcome. A posted item from a 6-item list should give cursor 1 and count 1, a suppressed one cursor 0 and count 0, and a throwing one cursor 1 and count 0. A posted last item should leave no cache key. Two scheduleRecall calls in quick succession should post one notification, and a fetch callback that never arrives should still allow a new run after the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows one "recall" notification per run, with a daily cap, and handles a one-time notification
  * setup step on newer Android versions. scheduleRecall checks the per-day count and launches
- * runRecallWork in the background. runRecallWork pulls one PushRecallData from fetchRecallFlow,
- * which either downloads a list once per active day or serves the next cached entry. It then waits
- * out the configured delay and passes the item to showRecallData. showRecallData must call
+ * runRecallWork in the background, one run at a time. runRecallWork pulls one RecallPick from
+ * fetchRecallFlow, which either downloads a list once per active day or reads the current cached
+ * entry. It then waits out the configured delay and passes the item to showRecallData. The cached
+ * list moves on and the count rises only once the item is posted; an item that fails to post is
+ * skipped without being counted. showRecallData must call
  * createRecallChannel before any builder, because that call sets recallTier, which getChannelId
  * reads. It then tries a custom-layout or conversation-shortcut notification and falls back to a
  * plain one.
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -64,6 +67,7 @@
 import kotlinx.coroutines.flow.lastOrNull
 import log.Logger2
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushRecallHelper {
 
@@ -73,6 +77,31 @@
      * showRecallData run.
      */
     private var recallTier = 0
+
+    /**
+     * Time one run may take on top of config.delay. It bounds a fetch or image callback that never
+     * arrives, which would otherwise keep recallActive set until the process ends.
+     */
+    private const val RUN_LIMIT_MS = 60_000L
+
+    /**
+     * True while a run is in progress. A picked item stays current in the cache until it is
+     * posted, so two parallel runs would show the same one.
+     */
+    private val recallActive = AtomicBoolean(false)
+
+    /**
+     * One entry of the fetched list together with its position. The cursor still points at this
+     * entry until advancePast is called with it. The day is the one the cursor key was built from,
+     * so a change of active day during the delay does not touch another day's cursor.
+     */
+    private class RecallPick(
+        val data: PushRecallData,
+        val type: String?,
+        val day: Int,
+        val index: Int,
+        val size: Int
+    )
 
     /**
      * Builds a notification with custom collapsed and expanded views for styles 1 to 3. It returns
@@ -287,13 +316,15 @@
     }
 
     /**
-     * Posts the recall notification; it does nothing when no application context is available.
-     */
-    private suspend fun showRecallData(config: PushRecallConfig, data: PushRecallData) {
+     * Posts the recall notification and returns true once it has been handed to the system. It
+     * returns false, with nothing posted, when no application context is available or when
+     * notifications are turned off for the app.
+     */
+    private suspend fun showRecallData(config: PushRecallConfig, data: PushRecallData): Boolean {
         Logger2.d("PushRecallHelper", "showRecallData start")
         val context = AppContext.context
         if (context == null) {
-            return
+            return false
         }
         // FlashActivity receives the short link as "deep_link" and a "from_recall" flag so it can
         // route the tap.
@@ -313,6 +344,12 @@
         if (channel != null) {
             manager.createNotificationChannel(channel)
         }
+        // notify would silently drop the notification here, so report it as not shown. The channel
+        // is registered first, so it exists as soon as the user turns notifications on.
+        if (!manager.areNotificationsEnabled()) {
+            Logger2.d("PushRecallHelper", "showRecallData: notifications are off")
+            return false
+        }
         val largeIcon = loadIcon(context, config.largeIcon)
         // Style 4 takes the shortcut path. Any other style goes through buildRecallNotification,
         // which returns null for styles without a layout.
@@ -334,6 +371,7 @@
         val tag = 1 shl 30
         manager.notify(tag, notification)
         Analytics.logEvent("Noti_Recall_Show")
+        return true
     }
 
     /**
@@ -367,18 +405,19 @@
     /**
      * One recall cycle; every failure is logged and swallowed. If fetchRecallFlow closes without
      * emitting, last() throws NoSuchElementException, which the outer catch logs, so the count is
-     * not incremented and nothing is shown.
+     * not incremented and nothing is shown. A picked item is used up only when it is posted or
+     * when posting it throws; in every other case the next run picks it again.
      */
     private suspend fun runRecallWork(config: PushRecallConfig, day: Int) {
         try {
             val begin = SystemClock.elapsedRealtime()
-            val data = fetchRecallFlow(config.type)
+            val pick = fetchRecallFlow(config.type)
                 .flowOn(Dispatchers.IO)
                 .catch { t: Throwable ->
                     Logger2.e("PushRecallHelper", "fetch error", t)
                 }
                 .last()
-            Logger2.d("PushRecallHelper", "doWork: fetch success=$data")
+            Logger2.d("PushRecallHelper", "doWork: fetch success=${pick.data}")
             // config.delay counts from the start of the fetch. For example, with a delay of 5000
             // ms and a fetch taking 1200 ms, the remaining wait is 3800 ms; a fetch slower than
             // the delay skips waiting.
@@ -386,12 +425,24 @@
             if (delayValue > 0) {
                 kotlinx.coroutines.delay(delayValue)
             }
-            // The key must match the one scheduleRecall reads. The count rises even when the
-            // notification is suppressed below.
-            val countKey = "push_recall_day${day}_count"
-            PreferenceStore.getInstance().increment(countKey)
-            if (!DeepLinkRouter.isEnabled()) {
-                showRecallData(config, data)
+            // A suppressed run leaves both the cursor and the count alone.
+            if (DeepLinkRouter.isEnabled()) {
+                Logger2.d("PushRecallHelper", "doWork: suppressed, keep item ${pick.index}")
+                return
+            }
+            val shown = try {
+                showRecallData(config, pick.data)
+            } catch (e: Throwable) {
+                // An item that cannot be posted would be picked again by every later run and block
+                // the ones behind it, so it is skipped. It was not shown, so it is not counted.
+                advancePast(pick)
+                throw e
+            }
+            if (shown) {
+                advancePast(pick)
+                // The key must match the one scheduleRecall reads.
+                val countKey = "push_recall_day${day}_count"
+                PreferenceStore.getInstance().increment(countKey)
             }
         } catch (e: Throwable) {
             Logger2.e("PushRecallHelper", e)
@@ -435,8 +486,9 @@
 
     /**
      * Entry point. Runs only in the main process with a context and a loaded recall config, and
-     * launches a background recall only while today's shown count is below config.count. Calling
-     * it again before runRecallWork increments the count can start a second run.
+     * launches a background recall only while today's shown count is below config.count. A call
+     * made while a run is still in progress does nothing. A run is abandoned when it takes longer
+     * than config.delay plus RUN_LIMIT_MS, so a lost callback cannot block later calls.
      */
     fun scheduleRecall() {
         try {
@@ -450,9 +502,15 @@
                 val day = GlobalSettingsHelper.getActiveDay()
                 val countKey = "push_recall_day${day}_count"
                 val count = PreferenceStore.getInstance().getInt(countKey)
-                if (count < config.count) {
+                if (count < config.count && recallActive.compareAndSet(false, true)) {
                     GlobalScope.launch {
-                        runRecallWork(config, day)
+                        try {
+                            withTimeoutOrNull(config.delay + RUN_LIMIT_MS) {
+                                runRecallWork(config, day)
+                            }
+                        } finally {
+                            recallActive.set(false)
+                        }
                     }
                 }
             }
@@ -525,24 +583,80 @@
     }
 
     /**
-     * Emits at most one PushRecallData and then closes. The first fetch of each active day goes to
-     * the network; later calls that day step through the cached list.
-     */
-    private fun fetchRecallFlow(type: String?): Flow<PushRecallData> {
+     * Preference key of the cached list. Keys are prefixed by type; for type "sticker" this is
+     * "sticker_push_recall_cache".
+     */
+    private fun cacheKey(type: String?): String {
+        return "${type}_push_recall_cache"
+    }
+
+    /**
+     * Preference key of the cursor, the index of the next item to show. It also embeds the active
+     * day.
+     */
+    private fun cursorKey(type: String?, day: Int): String {
+        return "${type}_push_recall_cache_day${day}_next"
+    }
+
+    /**
+     * Forgets the cached list and its cursor, so nothing is left to show until a new network
+     * fetch.
+     */
+    private fun clearCache(type: String?, day: Int) {
+        PreferenceStore.getInstance().remove(cacheKey(type))
+        PreferenceStore.getInstance().remove(cursorKey(type, day))
+    }
+
+    /**
+     * Reads the item at the stored cursor without moving the cursor. A cursor beyond the end of
+     * the list clears the cache and gives null.
+     */
+    private fun peekCached(
+        adapter: JsonAdapter<List<PushRecallData>>,
+        type: String?,
+        day: Int,
+        json: String
+    ): RecallPick? {
+        val list = adapter.fromJson(json)!!
+        val index = PreferenceStore.getInstance().getInt(cursorKey(type, day))
+        if (index < list.size) {
+            Logger2.d("PushRecallHelper", "doWork: fetchRecallData $index")
+            return RecallPick(list[index], type, day, index, list.size)
+        }
+        clearCache(type, day)
+        return null
+    }
+
+    /**
+     * Uses up a picked item: moves the cursor to the one after it, or clears the cache once the
+     * last item is used. With 6 items, index 4 stores cursor 5 and index 5 removes both keys.
+     */
+    private fun advancePast(pick: RecallPick) {
+        val next = pick.index + 1
+        if (next < pick.size) {
+            PreferenceStore.getInstance().put(cursorKey(pick.type, pick.day), next)
+        } else {
+            clearCache(pick.type, pick.day)
+            Logger2.d("PushRecallHelper", "doWork: fetchRecallData no more cache")
+        }
+    }
+
+    /**
+     * Emits at most one RecallPick and then closes. The first fetch of each active day goes to the
+     * network; later calls that day read the cached list. The emitted item stays current until
+     * advancePast is called with it.
+     */
+    private fun fetchRecallFlow(type: String?): Flow<RecallPick> {
         return callbackFlow {
             try {
                 val adapter = createMoshi()
-                // Preference keys are prefixed by type; for type "sticker" the cache key is
-                // "sticker_push_recall_cache". The cursor key also embeds the active day.
                 val sharedPrefKey = "${type}_push_recall_last_fetch_day"
-                val sharedPrefKeyCache = "${type}_push_recall_cache"
                 val day = GlobalSettingsHelper.getActiveDay()
-                val sharedPrefKeyCacheIndex = "${type}_push_recall_cache_day${day}_next"
                 // The default of -1 makes the very first call fetch from the network. After a
                 // successful response stores today's day, this stays false until the active day
                 // increases.
                 val fromNetwork = day > PreferenceStore.getInstance().getInt(sharedPrefKey, -1)
-                val jsonCache = PreferenceStore.getInstance().getString(sharedPrefKeyCache)
+                val jsonCache = PreferenceStore.getInstance().getString(cacheKey(type))
                 if (fromNetwork) {
                     val params = mutableMapOf<String, Any>()
                     // client_ver and day are sent only when package injection is off; limit 6 is
@@ -560,7 +674,7 @@
                         0,
                         object : ResultCallback {
                             override fun onSuccess(result: Result?) {
-                                val data: PushRecallData? = try {
+                                val pick: RecallPick? = try {
                                     val content = result?.content!!
                                     val list = adapter.fromJson(content)!!
                                     // An empty list clears the cache, but the fetch day is still
@@ -568,24 +682,23 @@
                                     // nothing is emitted and no refetch happens until the next
                                     // day.
                                     if (list.isEmpty()) {
-                                        PreferenceStore.getInstance().remove(sharedPrefKeyCacheIndex)
-                                        PreferenceStore.getInstance().remove(sharedPrefKeyCache)
+                                        clearCache(type, day)
                                     } else {
-                                        // The first item is emitted now, so the cursor for later
-                                        // calls starts at 1.
-                                        PreferenceStore.getInstance().put(sharedPrefKeyCacheIndex, 1)
-                                        PreferenceStore.getInstance().put(sharedPrefKeyCache, content)
+                                        // The first item is emitted now but not shown yet, so the
+                                        // cursor starts at 0 and advancePast moves it later.
+                                        PreferenceStore.getInstance().put(cursorKey(type, day), 0)
+                                        PreferenceStore.getInstance().put(cacheKey(type), content)
                                         Logger2.d("PushRecallHelper", "doWork: fetchRecallData 0")
                                     }
                                     PreferenceStore.getInstance().put(sharedPrefKey, day)
-                                    list.first()
+                                    RecallPick(list.first(), type, day, 0, list.size)
                                 } catch (_: Throwable) {
                                     null
                                 }
-                                if (data == null) {
+                                if (pick == null) {
                                     close()
                                 } else {
-                                    trySend(data)
+                                    trySend(pick)
                                     close()
                                 }
                             }
@@ -597,22 +710,11 @@
                             }
                         })
                 } else if (!jsonCache.isNullOrBlank()) {
-                    // Cache path: emits the item at the stored cursor, then advances it or clears
-                    // the cache once the last item is used. With 6 items and cursor 5, item six is
-                    // sent and both keys are removed, leaving nothing to send until a new network
-                    // fetch.
-                    val list = adapter.fromJson(jsonCache)!!
-                    val nextIndex = PreferenceStore.getInstance().getInt(sharedPrefKeyCacheIndex)
-                    if (nextIndex < list.size) {
-                        trySend(list[nextIndex])
-                        Logger2.d("PushRecallHelper", "doWork: fetchRecallData $nextIndex")
-                    }
-                    if (nextIndex + 1 < list.size) {
-                        PreferenceStore.getInstance().put(sharedPrefKeyCacheIndex, nextIndex + 1)
-                    } else {
-                        PreferenceStore.getInstance().remove(sharedPrefKeyCache)
-                        PreferenceStore.getInstance().remove(sharedPrefKeyCacheIndex)
-                        Logger2.d("PushRecallHelper", "doWork: fetchRecallData no more cache")
+                    // Cache path: emits the item at the stored cursor and leaves the cursor there,
+                    // so an item that is never shown is offered again by the next run.
+                    val pick = peekCached(adapter, type, day, jsonCache)
+                    if (pick != null) {
+                        trySend(pick)
                     }
                     close()
                 } else {
